The knowledge category page turns the "articleType" extra into a number only inside the network reply handler. A missing or non-numeric type is still sent to the server, and the parse then throws when the reply arrives, which probably takes the page down. Replies with nothing to show also behave unevenly: only a reply that is not a map gets the "无数据" toast. No reply, a reply without a data object, or a data object with no posts leave a blank page with no message. Every case with nothing to show should show the toast, and none should crash.

Today selectPostByType takes the type as a String, puts it into the request map as "postType", and calls Integer.parseInt(type) only when it builds the ArticleAdapter inside the callback. The surrounding try/catch only wraps the setup of the request. The callback runs later, when the reply arrives, so a NumberFormatException thrown there is not caught by that block. A launching screen that forgets the "articleType" extra, or passes something like "abc", gets a request that is doomed from the start and then an exception on the UI thread once the server answers.

The feedback to the user is also uneven, and the inline comments say so. A null AjaxStatus shows nothing at all. A top-level map without a "data" map leaves the list unchanged and silent. A data map whose "recommendPosts" and "posts" are both missing still produces an adapter, and that adapter is handed null for both lists. Only a top-level reply that is not a map reaches the "无数据" toast. From the user's side, all of these mean the same thing: the category has nothing to show. So they should all look the same.

For the type, I want to parse it once, at the top of selectPostByType, before any request is built. If the parse fails, the method shows the no-data toast and returns without calling FastHttp.ajax. The parsed value goes into a final int, postType, which the anonymous callback captures in place of calling Integer.parseInt(type) again. Integer.parseInt(null) throws NumberFormatException as well, so catching that one exception covers both a missing extra and a malformed one. The final local is assigned inside a try whose catch ends in return, so it is definitely assigned afterwards and the inner class can use it.

I could validate in onCreate instead, where the extra is read. But selectPostByType is public and takes the type as a String, and other code may call it. Doing the check inside the method protects every caller and keeps the signature unchanged. The string still goes into the "postType" parameter exactly as given, so the request the server sees for a valid type does not change.

For the reply, the existing nesting stays as it is. Each silent branch gets an else that shows the toast: one for a null status and one for a map without a "data" map. The existing else for a non-map reply keeps its toast. Inside the data branch, after both lists are pulled out, I check whether either one has something in it. If both are null or empty, the method shows the toast and returns before building an adapter.

If only one list is present, the adapter is still built with null for the other, exactly as the comment about each list staying null describes. I do not want to change what ArticleAdapter receives in the normal case.

The toast text "无数据" now appears in five places, so I move it into a small private helper, showNoData, next to selectPostByType. The text and duration stay exactly as the existing Toast.makeText call has them. The callback already shows a toast directly, so it evidently runs where UI calls are allowed, and the helper adds no threading concern. The early return inside the callback is legal because callBack returns void.

Some comments become false and need updating. The one in onCreate says the extra is "later parsed" for the adapter. The one on the null status says it shows nothing. The one before the map check says the toast appears only for a non-map reply. The one before the adapter says every completed request builds a fresh adapter. The class header should also say that a missing or non-numeric type, and any reply with nothing to show, lead to the toast. The comment in onCreate about initView running first, and the one about null lists reaching the adapter, remain true.

Two examples make the difference concrete. With articleType "3" and a reply of {"data":{"posts":[{...}]}}, both versions build an ArticleAdapter with recommendPosts null, the posts list, and 3, then set it on lv_all. Nothing changes there. With articleType missing, the present code sends postType null, and when any map reply with a data map arrives, Integer.parseInt(null) throws inside callBack. The new code shows "无数据" straight away and sends nothing.

A third case: with articleType "2" and a reply of {"code":1}, the present code finds no "data" key and stays silent. The new code shows the toast and leaves the list as it is. A reply of {"data":{"posts":[]}} used to produce an adapter over null and an empty list. Now it shows the toast and builds no adapter. Because onCreate issues only one request, the list was empty before anyway.

One edge case is a type with surrounding whitespace, such as " 3". Integer.parseInt rejects that today as well, only later and with a crash, so treating it as invalid up front matches what the adapter could ever accept. I do not trim, because the same string goes to the server, and trimming would silently change the request. Values such as "-1" or "0" parse fine and pass through as before. What the adapter does with them is its own concern.

A test should pin down four things. A null or non-numeric type shows the toast and makes no request. A null status, a map without "data", and a data map with no posts each show the toast and leave the list's adapter unset. A normal reply still sets an ArticleAdapter built with the parsed int. The request map still carries the original string under "postType".

@@ -3,8 +3,9 @@
  * "title" and "articleType" intent extras, binds the title text and list view, makes the back
  * image close the page, and then requests posts of that type. The request callback parses the JSON
  * reply, takes the "recommendPosts" and "posts" lists from its "data" object, and binds both to a
- * new ArticleAdapter together with the type parsed as an int. onResume and onPause report page
- * start and end to the analytics agent.
+ * new ArticleAdapter together with the type parsed as an int. A missing or non-numeric type, and
+ * any reply with nothing to show, lead to the no-data toast instead. onResume and onPause report
+ * page start and end to the analytics agent.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -53,8 +54,8 @@
 			}
 		});
 		
-		// The same "articleType" extra is sent to the server as postType and later parsed to an
-		// int for the adapter.
+		// The same "articleType" extra is sent to the server as postType and parsed to an int for
+		// the adapter. A missing or non-numeric value shows the no-data toast and sends no request.
 		selectPostByType(getIntent().getStringExtra("articleType"), lv_all);
 	}
 	
@@ -80,15 +81,24 @@
 	
 	//按类型查找文章列表
 		public void selectPostByType (final String type,final ListView ls){
+			// The type is parsed before the request, so a bad value cannot throw inside the
+			// callback, where nothing catches it.
+			final int postType;
+			try {
+				postType = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				showNoData();
+				return;
+			}
 			try {
 				AjaxCallBack callBack = new AjaxCallBack() {
 					public void callBack(AjaxStatus sta) {
-						// A null status shows nothing at all, not even the no-data toast.
+						// A null status means no reply came back, and shows the no-data toast.
 						if (sta != null) {
 							JsonUtil jsonUtil = new JsonUtil();
 							Object object = jsonUtil.initJson(sta.getContentAsString());
-							// The toast appears only when the top-level reply is not a map. A map
-							// without a "data" map leaves the list unchanged and silent.
+							// The toast appears when the top-level reply is not a map, when the map
+							// has no "data" map, and when that map holds no posts in either list.
 							if (object instanceof HashMap) {
 								Map<String, Object> map = (HashMap) object;
 								if (map.containsKey("data")
@@ -110,15 +120,25 @@
 										arrayListposts = (ArrayList) hashMap.get("posts");
 									}
 					
-									// Every completed request builds a fresh adapter that replaces
-									// the one on the list.
-									articleAdapter = new ArticleAdapter(KnowledgeChildPageActivity.this,arrayListCart,arrayListposts, Integer.parseInt(type));
+									// A reply with nothing in either list leaves the list unchanged
+									// and shows the no-data toast.
+									if ((arrayListCart == null || arrayListCart.isEmpty())
+											&& (arrayListposts == null || arrayListposts.isEmpty())) {
+										showNoData();
+										return;
+									}
+					
+									// Every other completed request builds a fresh adapter that
+									// replaces the one on the list.
+									articleAdapter = new ArticleAdapter(KnowledgeChildPageActivity.this,arrayListCart,arrayListposts, postType);
 									ls.setAdapter(articleAdapter);
 									articleAdapter.notifyDataSetChanged();
-								}
+								} else
+									showNoData();
 							}else
-								Toast.makeText(KnowledgeChildPageActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-						}
+								showNoData();
+						} else
+							showNoData();
 					}
 				}; 
 				Map<String, String> maps = new HashMap<String, String>();	
@@ -128,4 +148,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Tells the user that this category has nothing to show.
+		private void showNoData() {
+			Toast.makeText(KnowledgeChildPageActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+		}
 }
